Opening the partner VOD screen from a link that does not name a portal currently gives the user a portal screen with an empty id, and the screen's analytics key ends in nothing. This happens when the link's path is too short to contain an id. A link whose id part is only whitespace is just as bad, because the whitespace is taken as a real portal id. Such a link should use the portal id passed in the intent extra if there is one, and otherwise close the screen straight away. Valid links and in-app launches must behave as they do today.

The screen gets its portal id from the `portalId` getter. That getter takes the path segment at index 2 of `intent.data`, falls back to the `PORTAL_ID_KEY` extra, and finally falls back to an empty string. The last fallback is where the problem starts. `onCreate` stores the result in `currentPortalId` and goes on to fill the fragment without asking whether there is an id at all.

Take a link whose path segments are [vod, portal], with no extras. `getOrNull(2)` returns null, the extra is null, and `portalId` is "". On a fresh start a `PortalFragment` is therefore created for a portal with no id. The deep-link flag also stays false, because it is set only when the segment exists, so the fragment is told that it was not opened from a link. If `analyticsKey` is read, it yields "vod_portal_", which identifies no portal.

The whitespace case takes a different route to a similar result. `pathSegments` returns decoded segments, so a link whose third segment is %20 gives " " at index 2. That value is not null, so it wins over the extra, `fromDeeplink` becomes true, and the key becomes "vod_portal_ ". Even a usable extra such as "42" is ignored. I want a blank segment to count as a missing one, which sends the lookup on to the extra just as a short path does.

To do this I need to know what the link itself says, separately from the final id. I put that lookup in `deeplinkPortalId`, which is null when there is no link, when the path has fewer than three segments, or when the third segment is blank. `portalId` then becomes a plain chain: the link's id, then the extra, then the empty string. I keep the final empty string because `portalId` is a non-null `String` and `analyticsKey` interpolates it.

Once the link's own id is available by itself, `fromDeeplink` should be derived from it instead of being a variable that the `portalId` getter sets. If I kept the `also` block, the blank check would have to sit in exactly the right position before it, and the new check in `onCreate` would depend on the order of reads as well. With `fromDeeplink` defined as `deeplinkPortalId != null`, the id and the flag cannot disagree, and reading either one changes nothing. The comments in the header, on `analyticsKey` and in `onCreate` that warn about the side effect are no longer true, so they have to change too.

The decision to close the screen rests on `isLinkWithoutPortal`, which is true when the intent has data and the resolved `portalId` is blank. I considered finishing on any blank id, whether or not a link is involved. That would also change in-app launches, and some of those pass an id taken from an item or from the current portal. I have no evidence that such an id is never empty, and the task is about links, so I leave those launches alone. `createIntent` probably sets only extras and no data, in which case its callers never meet the new condition.

For a link that names nothing, `finish()` is the sensible outcome. Substituting a default portal would be a guess at what the user wanted, and an error message would need a text and a design that this screen does not have. Calling `finish()` inside `onCreate` makes Android go to `onDestroy` without `onStart` or `onResume`, so the empty screen never appears. The check comes after `super.onCreate` and `setContentView`, which keeps the base class setup intact, and it returns before any fragment is added.

Under the new lines, [vod, portal] without extras makes `isLinkWithoutPortal` true and the activity finishes. The same link with the extra "42" resolves to "42" with `fromDeeplink` false, exactly as today. The link [vod, portal, 42] still gives "42" with the flag true and the key "vod_portal_42". A blank third segment with the extra "42" now opens "42" with the flag false, where today it opens " " with the flag true. Without the extra, it closes the screen.

The check does not look at `savedInstanceState`, and I think that is right. An activity that finishes during its first creation has no later recreation to worry about. If an instance with such a link is ever restored from older saved state, closing it is still the correct result.

Tests should launch the activity with each of these intents. For a short path and for a blank segment without an extra, they should assert that the activity is finishing and that no content fragment was added. For the two extra fallbacks and the valid link, they should check the id and the deep-link flag in the fragment arguments. One more case should launch with only an empty `PORTAL_ID_KEY` extra and no link, and assert that the activity stays open, since that limit is deliberate.

@@ -1,8 +1,8 @@
 /*
  * Shows a partner VOD portal. It takes the portal id from a deep link's path or from an intent
  * extra, and on first creation it places a PortalFragment holding that id, a deep-link flag and a
- * parental-code recheck flag. Reading `portalId` also sets `fromDeeplink` when the id came from a
- * link, so it has to be read before that flag is used. Back presses pop the fragment back stack
+ * parental-code recheck flag. A link that names no portal, with no extra to fall back on, closes
+ * the screen instead of opening a portal without an id. Back presses pop the fragment back stack
  * before falling back to the base activity. Key presses go first to the content fragment when it
  * is a ScreenFragment.
  */
@@ -39,8 +39,7 @@
   override fun getCleanupHandler(): Any = viewModelHolder
 
   /**
-   * Rebuilt on each read, for example "vod_portal_42" for portal id "42". Like any read of
-   * portalId, it can set fromDeeplink.
+   * Rebuilt on each read, for example "vod_portal_42" for portal id "42".
    */
   override val analyticsKey: EventKey
     get() = PlainEvent("vod_portal_$portalId")
@@ -59,26 +58,44 @@
   }
 
   /**
-   * Recomputed on every access. For a link whose path segments are [a, b, 42], index 2 gives "42"
-   * and sets fromDeeplink. A link with fewer than three segments, or no link at all, falls back to
-   * the PORTAL_ID_KEY extra, and then to "".
+   * The portal id named by the link itself. For a link whose path segments are [a, b, 42], index 2
+   * gives "42". It is null when there is no link, when the link has fewer than three segments, or
+   * when the third segment is blank.
+   */
+  private val deeplinkPortalId: String?
+    get() = intent.data?.pathSegments?.getOrNull(2)?.takeIf { it.isNotBlank() }
+
+  /**
+   * Recomputed on every access. The id from the link comes first, then the PORTAL_ID_KEY extra,
+   * and then "".
    */
   private val portalId: String
-    get() = intent.data?.pathSegments?.getOrNull(2)?.also {
-      fromDeeplink = true
-    } ?: intent.getStringExtra("PORTAL_ID_KEY") ?: ""
+    get() = deeplinkPortalId ?: intent.getStringExtra("PORTAL_ID_KEY") ?: ""
 
   /**
-   * This flag is only ever set to true, and only as a side effect of reading portalId.
+   * True only when portalId comes from the link. A link that falls back to the extra gives false.
    */
-  private var fromDeeplink: Boolean = false
+  private val fromDeeplink: Boolean
+    get() = deeplinkPortalId != null
+
+  /**
+   * True when the activity was opened by a link, but neither the link nor the extra names a portal.
+   * Launches without a link are never reported here, whatever id they pass.
+   */
+  private val isLinkWithoutPortal: Boolean
+    get() = intent.data != null && portalId.isBlank()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(binding.root)
 
-    // Reading portalId here, before the fragment arguments are built, makes sure fromDeeplink is
-    // already set when it is put into the bundle.
+    // There is nothing to open for a link that names no portal. Finishing here skips onStart and
+    // onResume, so the empty screen is never shown.
+    if (isLinkWithoutPortal) {
+      finish()
+      return
+    }
+
     val currentPortalId = portalId
     // On recreation the fragment manager restores the existing fragment, so the fragment is added
     // only on a fresh start.
